Web pages shown in the field screen cannot obtain the user's position, because nothing handles their geolocation requests. When a page asks for the location, the user should see which site is asking and be able to allow or refuse. Backing out counts as refusal, and the choice should apply only to the current page. The question must not outlive the request or the screen.

The WebView gets a plain `WebChromeClient()`. When web content calls the Geolocation API and its origin has no stored permission, the WebView asks the host through `onGeolocationPermissionsShowPrompt` and expects an answer on the supplied callback. The base class grants nothing there. Depending on the WebView version, the request is either refused or left unanswered, and in both cases the page never gets a position. Geolocation is probably already enabled in this WebView's settings, which I still have to check, but that switch only makes the API available and does not grant anything.

The simplest remedy would be to override the method and always answer true. I prefer to ask, because the WebView can navigate to other pages and the user should know which origin wants the position. An `AlertDialog` with the origin as its title and a short message in Chinese is enough, and the platform's own OK and Cancel labels avoid new resources. I pass false for the retain argument, so the answer is not stored beyond the current page. The cost is that a later page asks again, but the user is not bound by one early refusal.

The dialog has several ways to end. OK answers true, while Cancel answers false. Pressing back or tapping outside cancels the dialog without invoking a button, so the cancel listener must answer false as well. If the WebView withdraws the request, it calls `onGeolocationPermissionsHidePrompt`, and there I only dismiss the dialog. `dismiss()` does not trigger the cancel listener, so a withdrawn request gets no late answer. The dialog must be built on the activity itself, since a non-activity context has no window to attach it to.

The lifecycle needs care too. `onDestroy` currently clears `disposables` and calls the superclass, and an open dialog would leak its window at that point. I therefore keep a reference to the dialog and dismiss it there. A request may also arrive when the activity is finishing or already destroyed, in which case showing a dialog can throw, so that request is refused immediately. The app itself also needs Android's location permission for a granted request to yield a position. It probably holds that already for its own location stream, but this has to be confirmed.

As an example, take a page that calls `getCurrentPosition` from an origin without a stored decision. Under the present lines no question appears and the page gets no position. Under the new lines the dialog shows that origin; OK leads to `callback.invoke(origin, true, false)`, and Cancel or back leads to `callback.invoke(origin, false, false)`. A test should pin down those three outcomes, check that hiding the prompt closes the dialog without invoking the callback, and check that a request on a finishing activity is refused without a dialog.

@@ -7,9 +7,11 @@
 package com.melterio.quaberex.presentation.field.view
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.webkit.GeolocationPermissions
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebViewClient
@@ -35,6 +37,7 @@
 
     val viewModel: FieldViewModel by viewModel()
     private val disposables = CompositeDisposable()
+    private var locationPrompt: AlertDialog? = null
 
     companion object {
         fun startActivity(context: Context, shopName: String = "") {
@@ -110,7 +113,38 @@
         // 可處理頁面跳轉
         binding.fieldWebView.webViewClient = WebViewClient()
 
-        binding.fieldWebView.webChromeClient = WebChromeClient()
+        // 網頁要求定位時詢問使用者
+        binding.fieldWebView.webChromeClient = object : WebChromeClient() {
+            override fun onGeolocationPermissionsShowPrompt(
+                origin: String,
+                callback: GeolocationPermissions.Callback
+            ) {
+                // A dialog cannot be shown once the activity is going away, so refuse instead.
+                if (isFinishing || isDestroyed) {
+                    callback.invoke(origin, false, false)
+                    return
+                }
+
+                // The dialog needs the activity's window, so the injected context is not used.
+                // The answer is not retained beyond the current page.
+                locationPrompt = AlertDialog.Builder(this@FieldActivity)
+                    .setTitle(origin)
+                    .setMessage("此網頁想要取得您目前的位置")
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        callback.invoke(origin, true, false)
+                    }
+                    .setNegativeButton(android.R.string.cancel) { _, _ ->
+                        callback.invoke(origin, false, false)
+                    }
+                    .setOnCancelListener { callback.invoke(origin, false, false) }
+                    .show()
+            }
+
+            override fun onGeolocationPermissionsHidePrompt() {
+                locationPrompt?.dismiss()
+                locationPrompt = null
+            }
+        }
     }
 
     /**
@@ -135,6 +169,8 @@
         // Disposing the subscriptions stops later location emissions from calling loadDefaultUrl
         // after the activity is destroyed.
         disposables.clear()
+        // An open location prompt would otherwise leak its window.
+        locationPrompt?.dismiss()
         super.onDestroy()
     }
 }
